When HostInstructionFragmentDialog is opened without a usable device id, the failure says almost nothing. A bundle without "INTENT_DEVICE_ID" and a bundle holding something else under that key both end in the same generic null error, which names neither the fragment nor the argument.

Make these failures explain themselves: which fragment failed, whether the arguments, the key or a valid DeviceId is missing, and how the fragment should be created. No argument values may appear in the text. Exception types, the argument key and the result for correctly created fragments must stay as they are.

deviceIdOf is the point where this fragment turns its arguments into a DeviceId. Today it passes fragment.requireArguments() to BundleCompat.getParcelable and wraps the result in requireNotNull without a message. For a fragment built by newInstance that is fine. For any other fragment, the error is all a developer has to work with, and it leaves out nearly everything that is needed to find the mistake.

The cause is that getParcelable returns null for several different situations: the key is absent, the key holds null, or the value under it is not a DeviceId. The bare requireNotNull then reduces all of them to the standard library text "Required value was null." The case with no bundle at all is somewhat better, because requireArguments throws its own exception, but that text cannot know that newInstance is the intended way to create this fragment.

Two inputs show the difference. With an empty Bundle, the present lines throw an IllegalArgumentException with "Required value was null." The new lines throw the same type, but the message starts with the fragment's own string form, says that argument "INTENT_DEVICE_ID" is missing, gives the present arguments as [] and points to newInstance(deviceId). With a Bundle that holds a String under "INTENT_DEVICE_ID", the present text is again "Required value was null.", while the new one says that the argument is null or not a DeviceId. The first case suggests a caller that forgot the key or used another one, and the second a caller that stored the wrong thing.

I keep the exception types. requireArguments throws IllegalStateException, and checkNotNull on fragment.arguments throws the same type while letting me supply the text. requireNotNull stays and only gains a message. A single exception type for all cases would look tidier, but code that catches one of the two today would then behave differently, and that is not worth it for a wording improvement. Returning null or a default DeviceId would be worse still, since the lookups that depend on the id would then run for a device that does not exist.

The message for the absent key also prints the names of the arguments that are present. A mistyped key is a likely mistake, and seeing the wrong name next to the expected one settles it at once. I print names only, never values: the bundle may hold a DeviceId, whose deviceSerial identifies a customer's device, and exception texts tend to end up in crash reports. For the same reason, the text for an unusable value does not describe that value.

The key is currently written out as a literal both in newInstance and in deviceIdOf, and the two messages would add further copies. I therefore give it one private constant, so that the key being written, the key being read and the key quoted in the error cannot drift apart. Its value remains "INTENT_DEVICE_ID", so arguments saved with the fragment's state are still read after an update.

HostInstructionSupplier calls deviceIdOf from Java with its dialog, and WizardFragmentFactory uses newInstance(deviceId). Both signatures stay the same, @JvmStatic stays on deviceIdOf, and a valid bundle yields the same DeviceId as before. The comments need some care too: the one above deviceIdOf speaks of requireArguments, which is no longer called there, and the one above the lazy properties warns about reading the arguments too early, so it should say what such a read throws.

A test should pin down four cases: a fragment from newInstance returns the id it was given, a fragment without arguments throws IllegalStateException, and both an empty bundle and a bundle with a String under the key throw IllegalArgumentException. For the last two, it should check that the texts differ and both name the key. It should also check that the stored String does not appear in the message. Comparing the full text would be brittle, because the fragment's string form contains an identity that changes from instance to instance.

@@ -4,7 +4,7 @@
  * registry and its platform device info through the KMP dependencies. onViewCreated calls
  * initView, which hides the next button, picks one of four video paths and passes the full URL to
  * the media view. Instances should come from newInstance, because deviceIdOf requires the
- * "INTENT_DEVICE_ID" argument.
+ * "INTENT_DEVICE_ID" argument and otherwise throws with a message that says what is missing.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.instruction
 
@@ -40,7 +40,8 @@
     private val deviceId by lazy { deviceIdOf(this) }
     /**
      * dataManager and alarmDeviceInfo both read deviceId, so touching either one reads the
-     * arguments; this must happen only after the arguments are attached.
+     * arguments; this must happen only after the arguments are attached. An earlier read throws
+     * the IllegalStateException of deviceIdOf.
      */
     private val dataManager by lazy { dataManagerOf(this) }
     private val alarmDeviceInfo by lazy { alarmDeviceInfoOf(this) }
@@ -52,10 +53,16 @@
         const val lowPowerVideoUrl =
             "appresource/dynamicmedia/video/low_power_device_install.mp4"//安装视频动画 --> 低功耗设备
 
+        /**
+         * Argument key of the DeviceId. newInstance writes it, deviceIdOf reads it, and the error
+         * messages of deviceIdOf quote it.
+         */
+        private const val ARG_DEVICE_ID = "INTENT_DEVICE_ID"
+
         fun newInstance(deviceId: DeviceId): HostInstructionFragmentDialog =
             HostInstructionFragmentDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("INTENT_DEVICE_ID", deviceId)
+                    putParcelable(ARG_DEVICE_ID, deviceId)
                 }
             }
 
@@ -64,17 +71,35 @@
         }
 
         /**
-         * requireArguments throws if no bundle is set, and requireNotNull throws if the bundle
-         * holds no DeviceId under that key.
+         * Throws IllegalStateException if no bundle is set, and IllegalArgumentException if the
+         * bundle holds no DeviceId under ARG_DEVICE_ID.
          */
         @JvmStatic fun deviceIdOf(fragment: HostInstructionFragmentDialog): DeviceId {
-            return requireNotNull(
-                BundleCompat.getParcelable(
-                    fragment.requireArguments(),
-                    "INTENT_DEVICE_ID",
-                    DeviceId::class.java
-                )
+            val arguments = checkNotNull(fragment.arguments) {
+                "$fragment has no arguments; create it with newInstance(deviceId)"
+            }
+            val deviceId = BundleCompat.getParcelable(
+                arguments,
+                ARG_DEVICE_ID,
+                DeviceId::class.java
             )
+            return requireNotNull(deviceId) { missingDeviceIdMessage(fragment, arguments) }
+        }
+
+        /**
+         * Tells an absent key from a key with an unusable value. The text names argument keys only,
+         * never their values, because a DeviceId carries the device serial.
+         */
+        private fun missingDeviceIdMessage(
+            fragment: HostInstructionFragmentDialog,
+            arguments: Bundle
+        ): String {
+            val reason = if (arguments.containsKey(ARG_DEVICE_ID)) {
+                "argument \"$ARG_DEVICE_ID\" is null or not a DeviceId"
+            } else {
+                "argument \"$ARG_DEVICE_ID\" is missing, arguments present: ${arguments.keySet()}"
+            }
+            return "$fragment has no device id: $reason; create it with newInstance(deviceId)"
         }
 
         @JvmStatic fun dataManagerOf(fragment: HostInstructionFragmentDialog): AXEcoDataManager =
